The interstitial adapter frees an ad only when the user closes it. An ad that is not ready, or that fails to show, is never released. The adapter's destroy() does nothing: a show or bid request still waiting for the SDK config goes on to load, and an open ad keeps its resources. A click can also be recorded under a different session than its show.

Every ad handed over for display should be released exactly once, however it ends. destroy() should release open ads and silently drop requests still waiting for the config. A click should share its show's session.

The adapter has no notion of a display as a thing with a beginning and an end. storeAd builds a listener around the ad, calls showAd and keeps nothing. From then on, each event handler works from the captured ad alone. The only handler here that releases it is onInterstitialFullClosed, so release depends on the user getting as far as closing an ad that really appeared.

Two paths miss that point. In storeAd, a non-null ad whose isReady() is false goes to reportFailure and the method returns, with no destroy() call. In onInterstitialFullShowFail, the error is formatted and reported, and again the ad is left as it is. An ad that never showed has probably no closed event coming, so nothing later makes up for it. Both are ordinary outcomes for a mediated ad, which makes this a leak in normal use.

The adapter's own destroy() is the third gap, because its body is empty. If the config is not loaded, show and setBidCallback each register an anonymous GMSettingConfigCallback and drop the reference to it. Nobody can unregister that callback from outside, so it holds the adapter, and through it the Activity, until the config arrives. Then it starts a load for a caller that has already let go.

The session problem comes from the same lack of shared state. The show handler calls ad.getShowEcpm(), derives the platform and request id, and passes them to resolveSessionId. The click handler does all of that again. The comment in the show handler says both records are built from identical inputs, but that holds only if getShowEcpm() answers the same way both times. The code itself allows for null there.

Suppose getShowEcpm() returns null during the show event and, by the time of the click, returns info with platform "p1" and request id "r1". Today recordAd gets resolveSessionId(null, null) while recordClick gets resolveSessionId("p1", "r1"), so the click probably cannot be joined to its show. With the new lines, the show stores its session id and the click passes that same id, while recordClick still receives "p1" as the platform. In the reverse case, with info at the show and null at the click, today's click loses both values. The new click keeps "p1" and the show's session.

So I want one small object per display, AdDisplay, holding the ad, the show info, the resolved platform name and the session id. resolveShowInfo() asks the ad only until it gets a non-null answer, and getSessionId() computes the id once and keeps it. If resolveSessionId itself returns null at the show, there is no id to keep and the click computes one, as it does now. A click that arrives with no show event before it also looks everything up itself, as today.

The simplest alternative is to add ad.destroy() to the failure handler and leave the rest. That closes one leak but creates a new question: if the SDK sends a closed event after a failed show, the ad is destroyed twice. It also gives destroy() nothing to work on, because the adapter still would not know which ads are open. A single nullable field for the current ad would do for one display, but a second storeAd call before the first closes would overwrite it and lose the first ad.

I therefore keep a list of open displays and let membership decide who releases. release() removes the display from openDisplays and calls ad.destroy() only if the removal succeeds. Take a show failure followed by a closed event. Today the failure makes no destroy() call and the closed event makes one. With the new lines the failure makes the one call and the closed event makes none. The caller's callbacks do not change: it still gets onError for the failure and onDismiss for the close.

The config wait gets the same treatment. show and setBidCallback carry two copies of the same check, register and unregister block, differing only in the final loader call. I put that block in runWhenConfigLoaded, which runs the load at once when configLoadSuccess() is true and otherwise registers a PendingLoad. The pending load goes into its list before it is registered, so a callback that fires straight away still finds itself there. When configLoad() arrives, it unregisters first, as now, and then starts the load only if it was still pending.

Both lists are CopyOnWriteArrayList. destroy() walks them while cancel() and release() remove entries, and an ordinary ArrayList would throw a ConcurrentModificationException in that loop or skip entries. It also makes remove() a safe single decision if the SDK delivers configLoad() on another thread. Whether it does I cannot tell from these lines. The lists will rarely hold more than one or two entries, so copying costs nothing that matters.

destroy() changes what a caller sees, and that is intended. A show still waiting for the config never starts, and its callback hears nothing, because the caller has already given up the adapter. I considered sending onError there, but calling back into an owner that is probably being torn down is worse than silence. For setBidCallback, I still have to check that whoever handed over the AdBidInfo does not wait forever on a destroyed adapter. It is probably the same side that destroys it.

An open ad is released by destroy() as well. That is what the name promises, and it matters most when the Activity goes away with the ad on top. It does mean that a caller which invokes destroy() right after the ad appears would now take that ad down, so the call sites deserve a look. Only work still waiting for the config is cancelled. A load already handed to the preloader carries on, since its result is probably kept by slot and may serve another request.

In storeAd the unready ad is destroyed before the failure is reported, and a null ad skips that step. onInterstitialFullShowFail uses the same order, so that, as with onDismiss today, the caller's code runs after the resources are gone. I assume the preloader hands each ad out only once. If it passed an ad that is already on screen, that ad would probably be unready and would now be destroyed.

Tests should pin the release count first: exactly one destroy() for an unready ad, for a failed show, for a close, for a failure followed by a close, and for an adapter destroy followed by a close, with onDismiss still delivered in the last two. Next come the two null-info cases, checking that recordAd and recordClick receive the same session id. Last is the config wait: with configLoadSuccess() false, show then configLoad() calls the loader once, while show, destroy() and then configLoad() never calls it. With the config ready, the loader is called immediately.

@@ -5,7 +5,10 @@
  * startLoad, which builds and loads a GMInterstitialFullAd using buildAdSlot, and storeAd, which
  * displays a loaded ad. storeAd attaches the listener from createListener, which writes show and
  * click data into the shared reportBuilder and forwards events to the caller's
- * InterstitialCallback. The ad is destroyed when it closes.
+ * InterstitialCallback. Each display is tracked by an AdDisplay, which holds the show info and
+ * session id shared by its show and click records. It destroys the ad exactly once: when the ad
+ * closes, when showing it fails, or when this adapter is destroyed. An ad that is not ready in
+ * storeAd is destroyed there. destroy also cancels loads still waiting for the config.
  */
 package app.ads;
 
@@ -40,6 +43,9 @@
 import app.device2.AppDeviceUtils;
 import strings.StringDecoder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全屏插屏广告适配器。
  *
@@ -53,6 +59,18 @@
      * by the placement channel, ad type 3 and the slot id.
      */
     private AdPreloader loader;
+
+    /**
+     * Loads that wait for the SDK config. An entry leaves the list when its load starts or when
+     * destroy cancels it, whichever comes first.
+     */
+    private final List<PendingLoad> pendingLoads = new CopyOnWriteArrayList<>();
+
+    /**
+     * Displays whose ad has not been released yet. Removing an entry is what entitles the remover
+     * to destroy the ad, so no ad is destroyed twice.
+     */
+    private final List<AdDisplay> openDisplays = new CopyOnWriteArrayList<>();
 
     /**
      * 创建插屏广告适配器。
@@ -98,37 +116,36 @@
      * 创建插屏广告状态回调监听器。
      *
      * <p>监听广告的点击、关闭、展示等事件，并将事件转发给调用者提供的 {@link InterstitialAdapter.InterstitialCallback}。
-     * 在关闭时自动释放广告资源。</p>
-     *
+     * 在关闭或展示失败时自动释放广告资源。</p>
+     *
+     * @param display  本次展示的状态，持有广告对象
      * @param listener 调用者提供的监听器，可为 null
      * @return {@link GMInterstitialFullAdListener} 实例
      */
-    private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd ad, final InterstitialCallback listener) {
+    private GMInterstitialFullAdListener createListener(final AdDisplay display, final InterstitialCallback listener) {
+        final GMInterstitialFullAd ad = display.ad;
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
-                String adNetworkPlatformName = null;
-                String requestId = null;
+                // The display keeps the show info for a later click. The info may be null; in that
+                // case the platform and ecpm stay null and are passed on as null to the record and
+                // cache calls below.
+                GMAdEcpmInfo showEcpm = display.resolveShowInfo();
+                String adNetworkPlatformName = display.platformName;
                 String preEcpm = null;
-                // getShowEcpm may return null; in that case the platform, request id and ecpm stay
-                // null and are passed on as null to the session, record and cache calls below.
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if (showEcpm != null) {
-                    adNetworkPlatformName = AppDeviceUtils.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     if (!AppDeviceUtils.isNullOrEmpty(adNetworkPlatformName)) {
                         // The platform and code id are written to the report only when a platform
                         // name resolved. The ecpm is written whenever show info exists.
                         reportBuilder.platform(adNetworkPlatformName).codeId(showEcpm.getAdNetworkRitId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    requestId = showEcpm.getRequestId();
                     preEcpm = showEcpm.getPreEcpm();
                     reportBuilder.ecpm(preEcpm);
                 }
 
-                // The click handler computes the session id the same way, from the platform and
-                // request id, so the show and click records for one impression are built from
-                // identical inputs.
-                String sessionId = resolveSessionId(adNetworkPlatformName, requestId);
+                // The session id is fixed here for the whole display. The click handler takes it
+                // from the display too, so both records of one impression carry the same id.
+                String sessionId = display.getSessionId();
 
                 ValdeRiaStore.getInstance().recordAd(sessionId, 2, preEcpm, adNetworkPlatformName);
 
@@ -148,6 +165,10 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError error) {
+                // An ad that failed to show is not expected to send a closed event, so it is
+                // released here. Should one follow anyway, the second release does nothing.
+                display.release();
+
                 // A show failure is formatted from the SDK's own code and message and then takes
                 // the shared failure path.
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
@@ -159,14 +180,12 @@
                 // The click report is sent before the ecpm lookup, so it goes out even when no
                 // show info is available.
                 reportMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                String adNetworkPlatformName = null;
-                String requestId = null;
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    adNetworkPlatformName = AppDeviceUtils.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
-                String sessionId = resolveSessionId(adNetworkPlatformName, requestId);
+                // Normally the show event has resolved the info already. If it found none, this
+                // looks again so that the click can still name its platform, while the session id
+                // stays the one the show was recorded under.
+                display.resolveShowInfo();
+                String adNetworkPlatformName = display.platformName;
+                String sessionId = display.getSessionId();
 
                 ValdeRiaStore.getInstance().recordClick(sessionId, 2, adNetworkPlatformName);
                 // Type 3 here is the same ad type used for the preloader and the report builder.
@@ -179,11 +198,10 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                // The ad is destroyed on close, so a closed ad is never reused. The caller's
-                // onDismiss runs after resources are released.
-                if (ad != null) {
-                    ad.destroy();
-                }
+                // The ad is destroyed on close, unless a failed show or destroy released it
+                // before, so a closed ad is never reused. The caller's onDismiss runs after
+                // resources are released.
+                display.release();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -236,6 +254,10 @@
         // A null or unready ad is rejected before any listener is attached, so the caller gets
         // onError and nothing is shown.
         if (null == ad || !ad.isReady()) {
+            // An unready ad never gets a listener, so no later event could release it.
+            if (ad != null) {
+                ad.destroy();
+            }
             String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             reportFailure(11300, errorMsg, listener);
             return;
@@ -245,7 +267,11 @@
         // the loss report in onInterstitialFullShow works with current bidding data.
         BiddingEcpmTracker.forAd(ad).updateEcpm(ad.getBestEcpm(), ad.getCacheList());
 
-        GMInterstitialFullAdListener adListener = createListener(ad, listener);
+        // From here on the display is responsible for the ad. It is listed as open before showAd,
+        // so a failure reported from within that call already finds it.
+        AdDisplay display = new AdDisplay(ad);
+        openDisplays.add(display);
+        GMInterstitialFullAdListener adListener = createListener(display, listener);
 
         // The listener is set before showAd so that the show, click and close events of this
         // display reach it.
@@ -262,36 +288,16 @@
      */
     @Override
     public void show(ViewGroup container, @NonNull InterstitialCallback listener) {
-        // If the config is not ready, a one-shot callback unregisters itself and then starts the
-        // load with the captured listener. Otherwise the load starts immediately.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadWithListener(ServerConfig2.this, listener);
-                }
-            });
-            return;
-        }
-        loader.loadWithListener(this, listener);
+        // The load starts immediately when the config is ready. Otherwise it starts once the
+        // config has loaded, unless destroy is called first.
+        runWhenConfigLoaded(() -> loader.loadWithListener(this, listener));
     }
 
     @Override
     public void setBidCallback(@NonNull AdBidInfo sdkInfo) {
-        // This uses the same wait-for-config pattern as show, but loads with the bid info instead
+        // This waits for the config in the same way as show, but loads with the bid info instead
         // of a display callback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.load(ServerConfig2.this, sdkInfo);
-                }
-            });
-            return;
-        }
-        this.loader.load(this, sdkInfo);
+        runWhenConfigLoaded(() -> loader.load(this, sdkInfo));
 
     }
 
@@ -311,7 +317,118 @@
 
     @Override
     public void destroy() {
-
+        // Both lists allow removal while they are iterated, which cancel and release rely on.
+        // The callers' callbacks are not notified, since the caller has given up this adapter.
+        for (PendingLoad pendingLoad : pendingLoads) {
+            pendingLoad.cancel();
+        }
+        for (AdDisplay display : openDisplays) {
+            display.release();
+        }
+    }
+
+    /**
+     * 在 SDK 配置加载完成后执行加载；配置已就绪时立即执行。
+     *
+     * @param load 要执行的加载操作
+     */
+    private void runWhenConfigLoaded(Runnable load) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            load.run();
+            return;
+        }
+        // The entry is listed before it is registered, so a callback that fires at once still
+        // finds itself pending.
+        PendingLoad pendingLoad = new PendingLoad(load);
+        pendingLoads.add(pendingLoad);
+        GMMediationAdSdk.registerConfigCallback(pendingLoad);
+    }
+
+    /**
+     * 等待 SDK 配置的一次性加载任务，可在适配器销毁时取消。
+     */
+    private final class PendingLoad implements GMSettingConfigCallback {
+
+        private final Runnable load;
+
+        PendingLoad(Runnable load) {
+            this.load = load;
+        }
+
+        @Override
+        public void configLoad() {
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            // A cancelled load is no longer in the list and must not start.
+            if (pendingLoads.remove(this)) {
+                load.run();
+            }
+        }
+
+        /**
+         * Drops the load if it has not started yet.
+         */
+        void cancel() {
+            if (pendingLoads.remove(this)) {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+            }
+        }
+    }
+
+    /**
+     * 单次广告展示的状态。
+     *
+     * <p>保存展示与点击共用的展示信息和会话 ID，并保证广告资源只释放一次。</p>
+     */
+    private final class AdDisplay {
+
+        private final GMInterstitialFullAd ad;
+
+        /** Show info of the ad, null until the SDK has supplied it. */
+        private GMAdEcpmInfo showInfo;
+
+        /** Platform name resolved from the show info, null as long as there is none. */
+        private String platformName;
+
+        /** Session id of this display, set by the first event that needs it. */
+        private String sessionId;
+
+        AdDisplay(GMInterstitialFullAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Returns the show info, asking the ad only while no earlier event has obtained it.
+         */
+        GMAdEcpmInfo resolveShowInfo() {
+            if (showInfo == null) {
+                showInfo = ad.getShowEcpm();
+                if (showInfo != null) {
+                    platformName = AppDeviceUtils.resolveChannel(showInfo.getAdNetworkPlatformName(), showInfo.getCustomAdNetworkPlatformName());
+                }
+            }
+            return showInfo;
+        }
+
+        /**
+         * Returns the session id, computed once from the info known at that time. Info that
+         * turns up later does not change it.
+         */
+        String getSessionId() {
+            if (sessionId == null) {
+                String requestId = showInfo != null ? showInfo.getRequestId() : null;
+                sessionId = resolveSessionId(platformName, requestId);
+            }
+            return sessionId;
+        }
+
+        /**
+         * Destroys the ad on the first call. Later calls do nothing.
+         */
+        void release() {
+            if (openDisplays.remove(this)) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
